The struck-through market price in a suit's room rows can contradict the price beside it. It is rounded to a whole number after the check that it is higher, so a room at 1234.2 with a market price of 1234.4 shows 1,234 crossed out. A market price added up from the products can also appear when it equals the room price, because of floating-point residue in the sum.

The crossed-out figure should appear only when it really is higher, and should always read as higher than the room price. Whole numbers that already read correctly should stay as they are.

The market price line makes a promise to the shopper: this is what the room would otherwise cost, and you pay less. The present code decides whether to show it by comparing `getRoomPrice()` with `getOriginalPrice()` at full precision, then prints the original price through a `DecimalFormat` with no fraction digits. The check and the text therefore work from different numbers, and nothing ensures that the printed one is still above the room price.

Take a room price of 1234.2 and an original price of 1234.4. The comparison is true, so the view is shown, and the formatter yields 1,234 in a locale that groups thousands. That is a crossed-out figure lower than what the room costs. With 1235 and 1235.4 the text is 1,235, exactly the room price, struck through as if it were a saving. Cheap rooms fare worse: 0.4 against 0.45 prints a struck-through 0.

The second cause sits earlier, where the market price is derived for a room whose original price is 0. The loop multiplies and adds doubles. Three items at 1.1 come to 3.3000000000000003, so a room priced at 3.3 passes the strict comparison and gets a struck-through 3, although buying the products separately costs exactly the same. The only difference is binary residue.

I want to fix each cause where it arises. For the sum, I accumulate in `BigDecimal`, building each price with `BigDecimal.valueOf`, which goes through the decimal text of the double. The three items then add to 3.3 exactly, and `doubleValue()` gives the same double as a room price of 3.3. A tolerance in the comparison would also hide the residue, but it would leave the noisy value in the `Room`, and someone would have to defend the size of the tolerance.

For the text, the simplest option is to print two decimals always. I reject that because it changes every row, including the many where a whole number is perfectly clear. Another option is to hide the line whenever the whole number is not above the room price, but that throws away a genuine saving such as 1234.2 against 1234.4. So I keep the whole number when it still exceeds the room price, and only otherwise write the price to two decimals. That pair gives 1,234.40, while 1234.4 against 1234.6 keeps giving 1,235.

The choice belongs in one small method that returns either the text or null, so the decision to show and the figure shown can no longer drift apart. It must first reject a market price that is not above the room price, before any rounding. Without that, a room at 1234.6 with a market price of 1234.55 would round up to 1235 and look like a discount that does not exist. When the method returns null, the row takes the existing else branch.

There is a remaining corner below one cent. A market price of 1234.204 against 1234.2 is higher, yet at two decimals it reads 1234.20, which is not above the room price. The method then returns null and no market price is displayed. I think that is right, since no figure we would sensibly print can show the difference. I round with `HALF_EVEN`, the default of `DecimalFormat`, so whole numbers come out as they do today, ties included.

The derived sum still goes back into the `Room`, so later binds skip the loop as the comment there says, and a sum of 0 still leaves the field at 0. The one thing that differs for code reading the original price afterwards is that the stored sum no longer carries residue: 3.3 rather than 3.3000000000000003. The fragment that owns this adapter only hands it the room list and the suit name, so it needs no adjustment.

`BigDecimal.valueOf` throws on NaN or infinity, where the double arithmetic would carry on silently. Prices probably never hold such values, so I add no special handling. What still has to be checked is how many decimals `StringUtil.formatPrice` prints for the room price next to it. The new rule compares against the actual room price, so the figure stays truthful whichever way that goes, but two rounded figures side by side could still look alike if that helper also rounds.

A test should pin down the pairs of room price and original price: 1234.2 and 1234.4 give 1,234.40, 1235 and 1235.4 give 1,235.40, 1234.4 and 1234.6 give 1,235, and 1234.6 and 1234.55 give no market price. It should also bind a room at 3.3 with no original price and three items at 1.1, and expect the line to be absent and the stored original price to be 3.3. Grouping depends on the locale, so the test should fix one.

@@ -5,6 +5,8 @@
  * is copied onto a Room only when its book button is pressed, so it should be set before the user
  * can book. Taps lead to three screens: a zoom of the head image, part booking for the whole room,
  * and the detail of one product.
+ * The market price is written as a whole number, or with two decimals when the whole number would
+ * not read as higher than the room price.
  */
 package com.melrador.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.squareup.picasso.PicassoUtilDelegate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,29 +112,31 @@
         StringUtil.formatPrice(room.getRoomPrice(), holder.mSpacePrice, mContext);
         // Without an original price, derive the market price from the room's products
         if (room.getOriginalPrice() == 0) {
-            double marketPrice = 0;
+            // Added up in decimal, because a sum of doubles can end a hair above the true total.
+            // For example, 1.1 x 3 gives 3.3000000000000003 in doubles, which would pass as
+            // higher than a room price of 3.3.
+            BigDecimal marketPrice = BigDecimal.ZERO;
             List<ProductSummary> productSummaryList = room.getProductSummaryList();
             if (productSummaryList != null) {
                 // Sums current price times count over the products. For example, 100 x 2 plus 50 x
                 // 1 gives 250.
                 for (ProductSummary productSummary : productSummaryList) {
-                    marketPrice += productSummary.getPriceCurrent() * productSummary.getProductCount();
+                    BigDecimal price = BigDecimal.valueOf(productSummary.getPriceCurrent());
+                    BigDecimal count = BigDecimal.valueOf(productSummary.getProductCount());
+                    marketPrice = marketPrice.add(price.multiply(count));
                 }
             }
             // The sum is written back into the Room, so later binds of the same room skip the
             // loop. A sum of 0 leaves it at 0, and it is recomputed on each bind.
-            room.setOriginalPrice(marketPrice);
-        }
-        DecimalFormat df = new DecimalFormat();
-        // With no fraction digits the market price is rounded to a whole number. For example,
-        // 1234.6 shows as 1,235 in a locale that groups thousands.
-        df.setMaximumFractionDigits(0);
+            room.setOriginalPrice(marketPrice.doubleValue());
+        }
         // The market price appears only when it is above the room price. With the derived value,
         // that means the products priced separately cost more than the room.
-        if (room.getRoomPrice() < room.getOriginalPrice()) {
+        String marketPriceText = formatMarketPrice(room);
+        if (marketPriceText != null) {
             holder.mSpacePriceMarket.setVisibility(View.VISIBLE);
             holder.mSpacePriceMarket.setText(mContext.getString(R.string.single_total_yuan,
-                    df.format(room.getOriginalPrice())));
+                    marketPriceText));
             // The strike flag is OR'd in, so the view's other paint flags are kept.
             holder.mSpacePriceMarket.setPaintFlags(holder.mSpacePriceMarket.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -200,6 +206,32 @@
         });
     }
 
+    /**
+     * Returns the market price as text that reads as higher than the room price, or null when
+     * there is no such text to show.
+     */
+    private String formatMarketPrice(Room room) {
+        BigDecimal roomPrice = BigDecimal.valueOf(room.getRoomPrice());
+        BigDecimal marketPrice = BigDecimal.valueOf(room.getOriginalPrice());
+        // Checked before rounding, which could lift a lower market price above the room price.
+        if (marketPrice.compareTo(roomPrice) <= 0) {
+            return null;
+        }
+        // A whole number is preferred: 1234.6 shows as 1,235 in a locale that groups thousands.
+        // Two decimals are used when the whole number is not above the room price. For example,
+        // 1234.4 against a room price of 1234.2 shows as 1,234.40.
+        for (int digits : new int[]{0, 2}) {
+            BigDecimal shownPrice = marketPrice.setScale(digits, RoundingMode.HALF_EVEN);
+            if (shownPrice.compareTo(roomPrice) > 0) {
+                DecimalFormat df = new DecimalFormat();
+                df.setMinimumFractionDigits(digits);
+                df.setMaximumFractionDigits(digits);
+                return df.format(shownPrice);
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private CustomerListView mSpaceContent;
         private TextView mSpaceName;
